Saving an assigned user for an area and check item changes only one stored row, even when several rows match that pair. The remaining rows keep the previous user, so a later lookup can still return the old assignment. After a save, every row already stored for that area and check item should name the new user, so that the lookup always reflects the latest choice. Category keys on existing rows should stay as they are.

saveAssignUserLog asks getAssignUserLog for an existing row and, if it gets one, sets the user id on that object and updates it. The lookup filters on area id and check item key, then applies limit(1) with no ordering. That is fine while each pair has one row, but nothing in these lines guarantees that. The save is a read followed by a separate insert, so two overlapping saves could each find nothing and each insert. Whether the table has a unique constraint on the pair still has to be checked; the existing comment already allows for several matches.

Take two rows for area 7 and check item "K1", one with user 3 and one with user 4, and a save for user 9. Today one of them becomes 9 and the other keeps 3 or 4. The next lookup, again unordered, may return either, so the save can look as if it never happened. With the new lines both rows are loaded, both get user 9, and whichever one the lookup picks gives 9. For area 7 and "K2" with no rows, both versions take the else branch and create a fresh AssignUserLog.

I want the save to work on the full set of matches, while the lookup keeps returning a single row or null. FixingPresetHelper reads one AssignUserLog through it, and AddIssueFragment passes a repairer id to the save, so both signatures stay put. The two filters move into a small private query method, so the save and the lookup cannot drift apart on what counts as a match. The lookup adds limit(1) on top; the save does not.

Adding an order to the lookup alone would make the choice stable, but it would leave stale rows in the table, and I would have to decide which column expresses recency. Deleting the surplus rows is the other option, but they may carry different category keys, and dropping stored data is more than this problem calls for. Updating them all keeps each row's category key, just as the single update does now. I use greenDAO's updateInTx so the rows change together in one transaction; a failure halfway then does not leave the table with a mix of old and new users.

One limit remains: rows that already disagree stay that way until the next save for their pair, and until then the lookup may return any of them. I say so in the comment. A test should insert two rows for the same pair with different users and different category keys, save a third user, and check that both rows hold that user with their category keys untouched. It should also check that a row for another check item in the same area is unchanged, and that saving to an empty pair yields exactly one row.

@@ -35,16 +35,19 @@
 
     public void saveAssignUserLog(Long areaId, String categoryKey, String checkItemKey, Long userId) {
         Logger.log("tag insertAssignUserLog" + areaId + "|" + categoryKey + "|" + checkItemKey + "|" + userId);
-        // The lookup ignores categoryKey, so an existing row keeps its old category key and only
-        // its user id changes.
-        AssignUserLog assignUserLog = getAssignUserLog(areaId, checkItemKey);
+        // The lookup ignores categoryKey, so existing rows keep their old category key and only
+        // their user id changes. If several rows match, all of them are updated, so that
+        // getAssignUserLog gives the new user whichever row it picks.
+        List<AssignUserLog> assignUserLogs = queryAssignUserLogs(areaId, checkItemKey).build().list();
         AssignUserLogDao assignUserLogDao = getAssignUserLogDao3();
 
-        if (assignUserLog != null) {
-            assignUserLog.setUser_id(userId);
-            assignUserLogDao.update(assignUserLog);
+        if (assignUserLogs.size() > 0) {
+            for (AssignUserLog existingLog : assignUserLogs) {
+                existingLog.setUser_id(userId);
+            }
+            assignUserLogDao.updateInTx(assignUserLogs);
         } else {
-            assignUserLog = new AssignUserLog();
+            AssignUserLog assignUserLog = new AssignUserLog();
 
             assignUserLog.setArea_id(areaId);
             assignUserLog.setCategory_key(categoryKey);
@@ -55,14 +58,17 @@
         }
     }
 
-    public AssignUserLog getAssignUserLog(Long areaId, String checkItemKey) {
-        QueryBuilder qb = getAssignUserLogDao3().queryBuilder();
+    private QueryBuilder<AssignUserLog> queryAssignUserLogs(Long areaId, String checkItemKey) {
+        QueryBuilder<AssignUserLog> qb = getAssignUserLogDao3().queryBuilder();
         qb.where(AssignUserLogDao.Properties.Area_id.eq(areaId));
         qb.where(AssignUserLogDao.Properties.Check_item_key.eq(checkItemKey));
-        // If several rows match, limit(1) returns just one of them, in no set order, and only that
-        // row gets updated.
-        qb.limit(1);
-        List<AssignUserLog> list = qb.build().list();
+        return qb;
+    }
+
+    public AssignUserLog getAssignUserLog(Long areaId, String checkItemKey) {
+        // If several rows match, limit(1) returns just one of them, in no set order. Rows that
+        // already name different users stay that way until the next save for this pair.
+        List<AssignUserLog> list = queryAssignUserLogs(areaId, checkItemKey).limit(1).build().list();
         if (list.size() > 0) {
             return list.get(0);
         }
